The speech configuration bean accepts any value for its settings and hands them on unchecked. A dirty-word filter of 3, a negative slice time, a blank hot-word id or a NaN silence duration all go straight to the recognizer builder, and the mistake only surfaces as odd recognizer behaviour. The flag fields document their allowed values only in comments, and nothing enforces them. I want the configuration to be able to report every invalid setting by name before recognition starts. Unset settings must stay valid, and the bean must read and print exactly as it does today.

The bean is a flat holder of public final fields with inline defaults, and it has no constructor or setters, so its values are probably filled by reflection when the parameters arrive. The recognizer setup code reads each field, skips the nullable ones with `?.let`, and passes the others directly to the builder: `setFilterDirty(it.toInt())`, `sliceTime(it.toInt())`, `setHotWordId(it)` and so on. Between the incoming data and the SDK builder nothing checks any value.

Several fields state their legal values in their Javadoc. filterDirty accepts 0, 1 or 2, filterModal accepts 0, 1 or 2, and filterPunc accepts 0 or 1. Other fields only make sense when positive: vadSilenceTime is a silence length in milliseconds, minVolumeCallbackTime is a callback interval, minAudioFlowSilenceTime is a duration, and sliceTime limits how much audio goes out in one push. A zero or negative value in any of these is meaningless. silenceDetectDuration is a Double, and the setup code computes `(it * 1000).toInt()` from it. A NaN there turns silently into 0, and a negative value becomes a negative timeout. A blank hotwordId or engineType is not null, so the `?.let` guard lets it through as a real value.

I am adding a validation step that belongs to the bean itself, because only the bean knows its fields and their documented meanings. A new method, validate(), returns a list of human-readable problems. Each entry names the field and the offending value, and an empty list means the configuration is usable. I prefer a list to a boolean because a caller can then log or reject a configuration with every mistake shown at once, rather than fixing one field per attempt.

I considered two other designs. One is to throw from the bean, but the bean has no constructor that runs after population, and throwing from a getter-like method used during setup would change behaviour for configurations that work today. The other is to clamp values into range, but the fields are final and clamping would hide the mistake, which is the opposite of what I want. Reporting leaves the decision to whoever starts recognition and keeps current callers unaffected until they opt in.

Null means "not set" throughout the bean, and the header comment says the nullable boxed types exist for exactly that reason. Every check therefore treats null as valid, and only a value that is present and wrong counts as a problem. This matters because the default bean has almost everything null. Under the new code, a bean left at its defaults validates clean. projectId is 0, and 0 lies inside the non-negative range I allow for it. minVolumeCallbackTime is 1000, minAudioFlowSilenceTime is 2000 and sliceTime is 600, all positive. The remaining nullable fields are null and pass.

Take a bean whose filterDirty arrives as 3 and whose sliceTime arrives as -600. Today both values reach the builder as `setFilterDirty(3)` and `sliceTime(-600)`. With the new code, validate() returns two entries, "filterDirty must be between 0 and 2, got 3" and "sliceTime must be positive, got -600". Nothing else about the bean changes: the fields still hold 3 and -600, and toString prints them as before.

A second case is silenceDetectDuration set to NaN together with hotwordId set to "  ". Today the duration becomes `(NaN * 1000).toInt()`, which is 0, and the whitespace id is passed to `setHotWordId`. With the new code, validate() reports "silenceDetectDuration must be a positive finite number, got NaN" and "hotwordId must not be blank when set". For the Double I test NaN and infinity explicitly before the sign, because a comparison such as `<= 0` is false for NaN and would let it slip through.

The range bounds go into private static final constants placed beside the fields they guard: FILTER_MIN, FILTER_DIRTY_MAX, FILTER_MODAL_MAX and FILTER_PUNC_MAX. Anyone who later edits a flag's Javadoc will then see its bound right there. They are static, so reflection-based population and serialization should skip them as they skip any static field, and toString does not mention them. I also add a short line to the Javadoc of each field that already has a Javadoc and a positivity or non-blank rule, so the comments describe what validate() enforces. I leave the existing unit wording on silenceDetectDuration alone. The setup code multiplies it by 1000, which deserves its own look, but that question is separate from range checking.

Three small private static helpers keep the method readable: checkRange, checkPositive and checkNotBlank. Each takes the problem list, the field name and the value, and does nothing when the value is null. The messages follow one pattern of field name, rule and observed value, so they are easy to search in logs. The method returns an unmodifiable list so a caller cannot append to it and mistake its own additions for the bean's findings. The new code needs ArrayList, Collections and List from java.util, which I import next to the existing androidx annotation import.

I deliberately leave needvad out of validation. It is a primitive final initialised with a constant, so every read folds to 1, as the comment in toString already notes. A check on it could never fail and would only suggest that the value can vary. convertNumMode has no documented range in its comment, and I will not invent one, so it stays unchecked. appId is checked for positivity when present, and projectId for being non-negative, which matches the 0 default and the `?: 0` fallback in the setup code.

No existing name or default changes. guid, appId, secretId, secretKey, projectId, token and the other fields keep their types and initialisers, so Kotlin expressions such as `speech.secretKey ?: ...`, `speech.needvad` and `param!!.guid ?: ""` compile and read the same values as before. toString keeps its exact text and its field order, including needvad printed before the two min* fields. I do not add an `is`-prefixed convenience method, because a property-style name could be picked up as an extra property by bean-aware tooling. validate() is a plain verb and avoids that risk.

I update the class header comment, since it currently describes the bean as nothing but fields and toString. It should mention that the bean can now report settings the recognizer would not accept and that unset settings count as valid.

A test should cover four things. First, a bean at its defaults yields an empty list. Second, each documented bound is inclusive: 0 and 2 pass for filterDirty and filterModal, 0 and 1 pass for filterPunc, and -1 and one above the maximum fail. Third, NaN, positive infinity, 0.0 and a negative number are each rejected for silenceDetectDuration while 0.5 passes. Fourth, blank strings fail for hotwordId and engineType while null passes. The test should also check that several bad fields produce several entries, in the order the fields are declared, and that the returned list rejects modification.

Whether the recognizer start path should call validate() and refuse to start on a non-empty result is a decision for its owners. The bean now supplies the check, and until someone wires it in, today's behaviour stays exactly as it is.

@@ -4,10 +4,16 @@
  * these values after construction. Nullable boxed types let most settings stay null, which keeps
  * "not set" apart from zero or false. A few settings carry real defaults instead: volume callback
  * every 1000 ms, 2000 ms of silent audio flow, 600 ms slices, and volume callbacks disabled.
+ * validate() lists every setting whose value the recognizer would not accept; unset (null)
+ * settings always count as valid, so a bean left at its defaults reports no problems.
  */
 package com.bratetia.module.speech.bean;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SpeechConfigBean {
 
@@ -25,6 +31,7 @@
 
   /**
    * 检测尾部静音时间, 单位: ms
+   * 设置时必须为大于 0 的有限数值
    */
   public final Double silenceDetectDuration = null;
 
@@ -38,6 +45,9 @@
    */
   public final Integer filterDirty = null;
 
+  private static final int FILTER_MIN = 0;
+  private static final int FILTER_DIRTY_MAX = 2;
+
   /**
    * 过滤语气词标志位
    * 0：不过滤语气词
@@ -46,6 +56,8 @@
    */
   public final Integer filterModal = null;
 
+  private static final int FILTER_MODAL_MAX = 2;
+
   /**
    * 过滤标点标志位
    * 0：不过滤句末标点
@@ -53,6 +65,8 @@
    */
   public final Integer filterPunc = null;
 
+  private static final int FILTER_PUNC_MAX = 1;
+
   /**
    * 数字转换模式
    */
@@ -61,11 +75,13 @@
 
   /**
    * 热词表id，用于调用对应的热词表进行识别
+   * 设置时不能为空白
    */
   public final String hotwordId = null;
 
   /**
    * 两句话间的静音时间，毫秒
+   * 设置时必须大于 0
    */
   public final Integer vadSilenceTime = null;
 
@@ -76,11 +92,13 @@
 
   /**
    * 多久回调一次音量
+   * 设置时必须大于 0
    */
   public final Integer minVolumeCallbackTime = 1000;
 
   /**
    * 音频流无结果的静音时长
+   * 设置时必须大于 0
    */
   public final Integer minAudioFlowSilenceTime = 2000;
 
@@ -98,6 +116,7 @@
 
   /**
    * 切片时长。该字段限制一次推送到服务端的语音时长。
+   * 设置时必须大于 0
    */
   public final Integer sliceTime = 600;
 
@@ -106,6 +125,33 @@
    * 启用静音检测
    */
   public final int needvad = 1;
+
+  /**
+   * 检查配置取值是否合法
+   * 未设置(null)的字段视为合法; needvad 恒为 1, 不做检查
+   *
+   * @return 不合法字段的描述(按字段声明顺序), 全部合法时为空列表, 列表不可修改
+   */
+  @NonNull
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    checkPositive(problems, "appId", appId);
+    checkRange(problems, "projectId", projectId, 0, Integer.MAX_VALUE);
+    if (silenceDetectDuration != null
+      && (silenceDetectDuration.isNaN() || silenceDetectDuration.isInfinite() || silenceDetectDuration <= 0)) {
+      problems.add("silenceDetectDuration must be a positive finite number, got " + silenceDetectDuration);
+    }
+    checkNotBlank(problems, "engineType", engineType);
+    checkRange(problems, "filterDirty", filterDirty, FILTER_MIN, FILTER_DIRTY_MAX);
+    checkRange(problems, "filterModal", filterModal, FILTER_MIN, FILTER_MODAL_MAX);
+    checkRange(problems, "filterPunc", filterPunc, FILTER_MIN, FILTER_PUNC_MAX);
+    checkNotBlank(problems, "hotwordId", hotwordId);
+    checkPositive(problems, "vadSilenceTime", vadSilenceTime);
+    checkPositive(problems, "minVolumeCallbackTime", minVolumeCallbackTime);
+    checkPositive(problems, "minAudioFlowSilenceTime", minAudioFlowSilenceTime);
+    checkPositive(problems, "sliceTime", sliceTime);
+    return Collections.unmodifiableList(problems);
+  }
 
   @Override
   @NonNull
@@ -137,4 +183,22 @@
       ", minAudioFlowSilenceTime=" + minAudioFlowSilenceTime +
       '}';
   }
+
+  private static void checkRange(List<String> problems, String name, Integer value, int min, int max) {
+    if (value != null && (value < min || value > max)) {
+      problems.add(name + " must be between " + min + " and " + max + ", got " + value);
+    }
+  }
+
+  private static void checkPositive(List<String> problems, String name, Integer value) {
+    if (value != null && value <= 0) {
+      problems.add(name + " must be positive, got " + value);
+    }
+  }
+
+  private static void checkNotBlank(List<String> problems, String name, String value) {
+    if (value != null && value.trim().isEmpty()) {
+      problems.add(name + " must not be blank when set");
+    }
+  }
 }
